The video screen does not respect where the viewer was. A video the viewer paused starts playing by itself when they come back to the app. If the system recreates the screen, the video starts again from the beginning.

A viewer's own pause should last until they press play. After a recreation, the video should pick up at the position it had reached. If it was paused, it should wait there behind a cover frame from near that point. A first opening, and a video already watched to the end, should still play from the start.

The screen currently treats every return as a request to play. onPause calls mPlayer.onVideoPause() and onResume calls mPlayer.onVideoResume(), with nothing in between recording whether the video was running when the screen was left. The library's onVideoResume starts a player that is in its paused state, and that state is the same whether the activity paused it or the viewer did. So a deliberate pause is undone simply by leaving the app and coming back.

The second gap is recreation. initUi ends with an unconditional player.startPlayLogic(), and no position is handed to the player before that. If the system destroys the activity and builds it again, after process death or a configuration change the manifest does not absorb, the new instance has only the intent's URL and starts from zero. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but the problem does not rest on rotation alone.

Both gaps come down to the same two facts: how far the video had got, and whether the viewer had paused it. I keep them as two fields, mPlayPosition and mPausedByViewer, and fill them in onPause. The order matters there. The reading has to happen before onVideoPause, because afterwards a video that was playing also reports the paused state and the two cases can no longer be told apart. onResume then calls onVideoResume only when the pause was not the viewer's.

For recreation, the instance state bundle is the right home. A preference or file keyed by URL would also remember positions between separate openings, which is a different feature and would change what a fresh opening does. The intent is no better, since it describes what to play and not how far someone has got. The known caller only sets PubVideoAty as the class on an intent, so it needs no change, and a fresh launch has a null bundle and keeps the default values.

Restoring has a timing question. The base class probably calls initUi from inside its own onCreate, so reading the bundle after super.onCreate could be too late. onRestoreInstanceState comes later still, after playback has been requested. I therefore override onCreate and read the two values before calling super, which is safe because they are plain fields and touch no view. The player is then given the position through setSeekOnStart before playback is requested. The library applies it once, when playback actually begins, so a later replay is not dragged back to the old place.

A screen recreated while paused needs a decision. I could start the player and pause it as soon as it is prepared, but that loads the stream and risks a burst of sound nobody asked for. Skipping startPlayLogic is simpler: the cover and the play button stay up, and pressing play starts from the kept position. The consequence is that the player then sits in its normal, never started state. If the screen is recreated a second time before play is pressed, that state must not be read as "not paused", so for the normal state I carry the previous value of mPausedByViewer forward.

The position has similar corners. While a video is still preparing, the library reports zero, and storing that would wipe a restored position if the screen is recreated again quickly. So I accept a reading only when it is above zero and otherwise keep the earlier one. A finished video is the exception: for the auto-complete state I store 0, so a recreation after the end plays from the start as it does now. One small limit remains: if someone leaves midway, returns, finishes, replays and loses the screen while the replay is still preparing, the earlier position is used. I accept that rather than hook into the completion callbacks.

The cover should follow the position as well. It is fixed at 3_000_000 microseconds, which would be misleading when a paused video waits behind it at some other point. The player works in milliseconds and Glide's frame option in microseconds, so the kept position is multiplied by 1_000, with 3_000_000 still used when there is no position. Glide by default picks a nearby sync frame, so the picture is close to the spot and not exact, which is enough for a cover.

Take a viewer who pauses at 42000 ms and switches apps. Today onResume calls onVideoResume and the video runs again; with the new lines mPausedByViewer is true, the call is skipped and it stays paused. If that screen is recreated instead, today it autoplays from zero behind a cover from 3 seconds; afterwards the cover is requested at 42000000 microseconds, nothing starts, and play begins at 42000. For a video playing at 95000 ms when the screen is recreated, today's restart from zero becomes an automatic start that seeks to 95000.

Tests should pin down the pause decision and the round trip through the bundle: paused stays paused on return, playing resumes on return, paused and recreated twice still waits, playing and recreated starts at the saved position, finished and recreated starts at zero, and a null bundle autoplays as before. Much of this leans on the player's state values, so an instrumented run with "don't keep activities" switched on is the most honest check. I would also look at the picture on a real device when returning to a video the viewer had paused, since the surface is probably rebuilt there without a resume call following it.

@@ -1,11 +1,14 @@
 /*
  * Plays one video from the intent's URL in a GSY player, with a Glide-loaded frame as its cover.
  * initUi builds an OrientationUtils kept in mOrientationUtils, wires the fullscreen button to it
- * and starts playback. The lifecycle overrides pause, resume and finally release the player. Back
+ * and starts playback, unless the viewer had paused before the screen was recreated. The lifecycle
+ * overrides pause, resume and finally release the player, and keep the position and the viewer's
+ * own pause so that both survive leaving the screen and its recreation. Back
  * press first leaves the rotated state, then releases videos and closes.
  */
 package com.qc.nyb.plus.ui.aty
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,12 +21,26 @@
 import com.qcloud.apt.app.getUrl
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.qc.nyb.toc.R
 
 class PubVideoAty : SimpleAty() {
 
     private val mPlayer by lazy { findViewById<GSYVideoPlayer>(R.id.player) }
     private var mOrientationUtils: OrientationUtils? = null
+
+    // Last known position in milliseconds, 0 when playback should begin at the start.
+    private var mPlayPosition = 0L
+    private var mPausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initUi may already run inside it.
+        savedInstanceState?.let {
+            mPlayPosition = it.getLong(KEY_PLAY_POSITION)
+            mPausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes() = R.layout.app_aty028
 
@@ -40,12 +57,13 @@
         //增加封面
         AppCompatImageView(this).run {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // Glide's frame option takes microseconds, so the cover is the frame at 3 seconds; the
-            // placeholder shows until it loads.
+            // Glide's frame option takes microseconds, so the cover is the frame at 3 seconds, or
+            // one near the kept position after a recreation; the placeholder shows until it loads.
+            val coverMicros = if (mPlayPosition > 0) mPlayPosition * 1_000 else 3_000_000L
             Glide.with(applicationContext)
                 .setDefaultRequestOptions(
                     RequestOptions()
-                        .frame(3_000_000)
+                        .frame(coverMicros)
                         .placeholder(R.mipmap.ic_140)
                 )
                 .load(videoUrl)
@@ -57,17 +75,50 @@
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         player.fullscreenButton.setOnClickListener { mOrientationUtils?.resolveByClick() }
         //开始播放
-        player.startPlayLogic()
+        // The player seeks once, when playback begins, be it right here or by the viewer's click.
+        if (mPlayPosition > 0) player.setSeekOnStart(mPlayPosition)
+        if (!mPausedByViewer) player.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before onVideoPause, after which any pause looks like the viewer's own.
+        keepPlayback()
         mPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mPlayer.onVideoResume()
+        if (!mPausedByViewer) mPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, mPausedByViewer)
+    }
+
+    private fun keepPlayback() {
+        val player = mPlayer
+        val state = player.currentState
+        mPausedByViewer = when (state) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Not started yet: a pause restored from an earlier instance still holds.
+            GSYVideoView.CURRENT_STATE_NORMAL -> mPausedByViewer
+            else -> false
+        }
+        // The player reports 0 while it is preparing, so the earlier position is kept then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPosition = 0L
+        } else if (position > 0) {
+            mPlayPosition = position
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
     }
 
     override fun onDestroy() {
